When the first stage's door does not react as expected, the log gives almost nothing to go on. A touch-down line shows only the pointer count, a move is logged as "Touch PTR Down", and nothing records where the touch landed or why the door opened, cleared the stage or stayed shut. Touches that arrive before the renderer has loaded also silently reuse stale coordinates. The log should explain each of these cases.

Today every pointer in onTouchEvent is mapped onto the 640x960 space only when p is below MULTI_TOUCH_MAX and mRenderer.loaded is 1. Otherwise the old values in x and y are used, and nothing says so. The ACTION_DOWN log prints count and id but not the mapped position. The door branch then quietly chooses between three outcomes: it opens with item 1, it clears the stage, or it plays dondon. When a tap falls inside the door box but matches none of these, nothing happens at all. On ACTION_MOVE the message reads "Touch PTR Down", which describes a different action, and ACTION_UP is never logged even though it resets the button states. Anyone working out why a tap did nothing has to guess the mapped coordinates and the opendoor, clearnow and selectitem values.

I want the diagnostics to sit exactly where those decisions are made. I will log a warning when a mapped pointer arrives before loaded is 1, because that is where stale coordinates enter. The down, up and move lines will carry the mapped x and y. Each door branch will state its outcome. On clear, the line records clearstage and whether progress is being written. I also add a final else to the door chain that only logs the opendoor, clearnow and renderer opendoor values. Behaviour stays the same, since that path did nothing before. I keep the existing "tag" tag and the Log class already in use rather than introducing a separate logging helper. That keeps these lines consistent with the ones already there. Move events come in bursts, so I drop that line to verbose level.

The edge case that matters is pointer index. x and y hold 10 entries, but ACTION_MOVE can report any number of pointers, and the current move log never touches the arrays. Printing x[p] blindly there could throw for an eleventh pointer. So the move and up lines print coordinates only when p is below MULTI_TOUCH_MAX, which are the only indices that are ever mapped, and print "unmapped" otherwise. The pre-load warning is limited to the same range, so pointers that are never mapped do not produce it.

Take a concrete case: offset 0, mWidth 1080, a first touch at 540 px, with the y coordinate mapping to 400. Today the log shows "Touch Down count=1, id=0" and nothing else, whether or not the door opens. With the new lines it shows "Touch Down count=1, id=0, x=320.0, y=400.0". That is followed by "Stage01 door opened with item 1" if selectitem is 1, or by "Stage01 door locked, selectitem=0" if it is not. A second tap then logs the clear along with clearstage and whether the save branch runs.

Nothing else changes. The return value, sounds, stored "conf" values and the delayed nextstage post stay as they are, so MainActivity and loadgame still start this activity the same way. A check should confirm three things: a door tap without the item still plays dondon and logs the locked line, a move with many pointers does not throw, and a tap before loading produces the warning.

@@ -112,10 +112,12 @@
                 // loaded to 1; otherwise the earlier values in x and y are used.
                 this.x[p] = ((event.getX(p) - Global.mOffsetX) / Global.mWidth) * 640.0f;
                 this.y[p] = ((event.getY(p) - Global.mOffsetY) / Global.mHeight) * 960.0f;
+            } else if (p < MULTI_TOUCH_MAX) {
+                Log.w("tag", "Stage01 touch before renderer loaded, reusing previous x/y for pointer " + p);
             }
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    Log.i("tag", "Touch Down count=" + pCnt + ", id=" + id);
+                    Log.i("tag", "Touch Down count=" + pCnt + ", id=" + id + ", x=" + this.x[p] + ", y=" + this.y[p]);
                     // Door area is x in (240, 400] and y in (280, 570]. With the door shut and
                     // item 1 selected, the tap opens it and uses the item up. Once it is open, the
                     // next tap clears the stage. Without the item, a tap plays dondon.
@@ -126,8 +128,10 @@
                             this.opendoor = 1;
                             this.mRenderer.itemfirst = 1;
                             item_end(1);
+                            Log.i("tag", "Stage01 door opened with item 1");
                         } else if (this.opendoor == 1 && this.clearnow == 0) {
                             this.clearnow = 1;
+                            Log.i("tag", "Stage01 cleared, clearstage=" + this.clearstage + ", saving=" + (this.clearstage < this.stageNum));
                             Assets.clear.start();
                             if (this.clearstage < this.stageNum) {
                                 XMLManager.write_xml("conf", "clearstage", this.stageNum, this);
@@ -135,6 +139,9 @@
                             this.handler.postDelayed(this.nextstage, 1000L);
                         } else if (this.mRenderer.opendoor == 0) {
                             Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);
+                            Log.i("tag", "Stage01 door locked, selectitem=" + this.mRenderer.selectitem);
+                        } else {
+                            Log.i("tag", "Stage01 door tap ignored, opendoor=" + this.opendoor + ", clearnow=" + this.clearnow + ", renderer opendoor=" + this.mRenderer.opendoor);
                         }
                     }
                     // Item 1 can be picked from the rope only once rope_pos is above 0 and item1
@@ -155,6 +162,7 @@
                     selectitem(this.x[p], this.y[p], 1, this.mRenderer.item1, this.mRenderer.selectitem);
                     break;
                 case MotionEvent.ACTION_UP:
+                    Log.i("tag", "Touch Up count=" + pCnt + ", id=" + id + (p < MULTI_TOUCH_MAX ? ", x=" + this.x[p] + ", y=" + this.y[p] : ", unmapped") + ", btn_top=" + this.mRenderer.btn_state_top + ", btn_bottom=" + this.mRenderer.btn_state_bottom);
                     if (this.mRenderer.btn_state_top == 1) {
                         this.mRenderer.btn_state_top = 0;
                     }
@@ -164,7 +172,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    Log.i("tag", "Touch PTR Down count=" + pCnt + ", id=" + id);
+                    Log.v("tag", "Touch Move count=" + pCnt + ", id=" + id + ", pointer=" + p + (p < MULTI_TOUCH_MAX ? ", x=" + this.x[p] + ", y=" + this.y[p] : ", unmapped"));
                     break;
             }
         }
